When someone buys score coins and the bank page opens inside the app, this screen closes. If the payment then fails or is abandoned and they come back to retry, the amount field is empty and they have to type the number again. They may not even remember what they entered. The screen should offer the amount of the last order that was sent to the bank but never confirmed as paid. Once a payment is confirmed, that amount should be forgotten, so a finished purchase is not suggested again.

Today the amount only lives in etAmount. On a 2000 reply to the pay request, the code saves the order code under USER_BASKET_CHARGE_UNIQUE_CODE and reads webOpenType. If webOpenType is 0, it starts ActivityPaymentStepBank and finishes G.currentActivity. The next time the screen is created, onCreate sees the pending code and sends the "checkBuyScore" request, but the field starts empty. So a failed payment always means typing the amount again, even though the app knew it a moment earlier. The ActivityAppRegisterationSMS screen also opens this activity with a plain intent and no extras. An intent extra would not carry the value either, because the user reaches the screen again through ordinary navigation.

I want the value to outlive the activity, the same way the order code does, so preferences are the natural home for it. I keep it under a key of its own, held in a private constant. USER_BASKET_CHARGE_UNIQUE_CODE must stay exactly as it is, because the pending check depends on its "-" convention. The amount is saved at the same moment the order code is saved, inside case 2000, just before webOpenType is read, using the already-parsed etAmountInt. I do not save it when the button is tapped. A 6000 or 8003 reply, or a failed connection, never reaches the bank, and those cases should not replace the remembered amount.

When it is restored matters. In onCreate the prefill runs right after tvCharge shows the cached balance, so it happens even when the pending check is still in flight. It only fills the field when the stored int is at least minScoreForBuy. The default is 0, so a user with no history sees an empty field, as now. After setText, the cursor goes to the end with setSelection, so the user can edit straight away.

Forgetting happens only on confirmed success, meaning state == 4 in either the onCreate check or the onResume check. Both branches call one small helper. It removes the key and posts an empty setText on G.HANDLER, because these callbacks may arrive off the UI thread, and every view change in these callbacks already goes through the handler or runOnUiThread. I keep the value when state is anything else, when the reply does not parse, and in onFail. Those are exactly the cases where the user is likely to retry. A failed check also leaves the order code in place, so the same order will be checked again anyway.

I could clear the amount whenever the pending marker is reset to "-". But that reset also happens on failed states, and that would throw the value away exactly when it is useful. Tying the amount to the marker's lifecycle is simpler but wrong for this purpose. The success dialog passes finishActivity true, so the screen closes after confirmation anyway. Emptying the field still matters, because the removal from preferences is what keeps a finished amount from coming back on the next visit.

Example: the user types 250 and gets code 2000 with webOpenType 0. Today the screen finishes, and reopening it shows an empty etAmount while the check runs. With the change, reopening shows "250". If the check returns state 4, the key is removed, the field is emptied and the success dialog appears. If it returns state 3, the field keeps "250" and the failure dialog leaves the screen open, so one tap on tvNext retries. With webOpenType 1 the screen stays open, and onResume's check behaves the same way on success.

There are some edge cases. A second 2000 for a different amount simply overwrites the stored int. A later 8003 for a new amount leaves the earlier unconfirmed amount stored, which still matches "the last amount sent to the bank". Nothing sent to the server changes, and the pay request, order code handling, state checks and dialogs keep their texts and order. Only a new local preference is added.

A test should pin down four things. First, a 2000 reply stores etAmountInt. Second, a fresh onCreate with a stored 250 shows "250" and an absent key shows nothing. Third, state 4 in both checks clears the key and the field. Fourth, a non-4 state or an onFail keeps the key.

@@ -64,6 +64,27 @@
 	 */
 	int minScoreForBuy = 1;
 
+	/**
+	 * Amount of the last order sent to the bank. It is kept until a check confirms the payment,
+	 * so a failed or abandoned payment can be retried without typing the amount again.
+	 */
+	private static final String LAST_AMOUNT_KEY = "BUY_SCORE_LAST_AMOUNT";
+
+	/**
+	 * Drops the remembered amount once a payment is confirmed and empties the amount field, so a
+	 * finished order is not offered again.
+	 */
+	private void forgetLastAmount() {
+		G.preferences.edit().remove(LAST_AMOUNT_KEY).apply();
+
+		G.HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				etAmount.setText("");
+			}
+		});
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -114,6 +135,7 @@
 						// true, so confirming it closes this screen; the failure dialog leaves the
 						// screen open.
 						if (state == 4) {
+							forgetLastAmount();
 							showDialog(true, "شارژ موفق", "خرید شما موفق بوده است و در سیستم ثبت شده است. در صورت وجود مشکل با پشتیانی تماس بگیرید", SweetAlertDialog.SUCCESS_TYPE, false, "", "تایید");
 						} else {
 							showDialog(false, "شارژ نا موفق", "عملیات پرداخت ناموفق بود. در صورت وجود مغایرت با پشتیانی تماس بگیرید", SweetAlertDialog.ERROR_TYPE, false, "", "تایید");
@@ -209,6 +231,9 @@
 						}
 
 						if (state == 4) {
+							// Only a confirmed payment forgets the amount; any other state keeps it
+							// so the user can retry with the same value.
+							forgetLastAmount();
 							showDialog(true, "شارژ موفق", "شارژ شما موفق بوده است و در سیستم ثبت شده است. در صورت وجود مشکل با پشتیانی تماس بگیرید", SweetAlertDialog.SUCCESS_TYPE, false, "", "تایید");
 						} else {
 							showDialog(false, "شارژ نا موفق", "آخرین پرداختی شما برای شارژ کیف پول در سیستم ثبت نشده است. در صورت وجود مغایرت با پشتیانی تماس بگیرید", SweetAlertDialog.ERROR_TYPE, false, "", "تایید");
@@ -239,6 +264,14 @@
 		// Shows the cached balance right away, before any pending check returns. usr_score is
 		// divided by 10 for display, so 250 shows as 25.
 		tvCharge.setText(" موجودی فعلی سکه های شما: " + String.format(Locale.getDefault(), "%,d" ,(G.preferences.getInt("usr_score", 0) / 10)) + " عدد ");
+
+		// Offers the amount of the last unconfirmed order again. Nothing is filled in when no
+		// amount is remembered, since the stored default of 0 is below the minimum.
+		int lastAmount = G.preferences.getInt(LAST_AMOUNT_KEY, 0);
+		if (lastAmount >= minScoreForBuy) {
+			etAmount.setText(String.valueOf(lastAmount));
+			etAmount.setSelection(etAmount.getText().length());
+		}
 
 		tvNext.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -305,6 +338,10 @@
  											// Saved before leaving for payment, so a later
  											// onCreate or onResume can verify the order.
  											G.preferences.edit().putString("USER_BASKET_CHARGE_UNIQUE_CODE", jsonObject.getString("orderUniqueCode")).apply();
+
+											// The amount is remembered with the order code, so it
+											// can be offered again if this payment is not confirmed.
+											G.preferences.edit().putInt(LAST_AMOUNT_KEY, etAmountInt).apply();
 
 											webOpenType = jsonObject.getInt("webOpenType");
 
